A teacher whose account is still awaiting approval keeps seeing the approval notice after leaving the app and coming back, even if the account was approved meanwhile. Returning to the home screen should pick up the new status, without extra profile requests for approved teachers.

The profile is requested in `config`, while the view is being built, and the answer decides between the approval layout and the dashboard. `onResume` only runs the runnable that fetches the trip lists, so nothing there asks for the profile again. A teacher who leaves the app and returns with the view still alive therefore gets the answer from the first request, however old it is.

Resuming is the natural moment to ask again: someone waiting for approval probably leaves to do something else, perhaps to call support, and then comes back. I could hang the request on the five-second runnable instead, but `getProfile` takes no argument, so it may show a loading indicator on each call. That still has to be checked in the view model, and one request per return is tolerable either way. The cost is that a teacher who never leaves the screen still waits on the old answer.

I need to remember whether the last answer was an unapproved one, so a boolean field starts false and is set in `profileResponse`. Reading the visibility of `layoutApproval` would be shorter, but before the first answer it depends on the layout's default. With a status of "pending", the field becomes true and the next resume calls `getProfile` once, where today it makes no profile request. With "approved", it becomes false and resuming only fetches trips, as now. "Approved" with a capital still counts as unapproved, because the exact comparison stays.

The fragment object can outlive its view, so the field could still be true when `config` runs again, and the resume that follows would then repeat the request `config` has just made. Clearing the field before that request avoids this. A test should answer "pending", pause and resume, expect one more profile request, then answer "approved" and check that the dashboard appears and a further resume requests no profile. It should also recreate the view after "pending" and, with the new answer held back, expect a single request.

@@ -36,6 +36,9 @@
     private lateinit var upcomingTripListAdapter: UpcomingTripListAdapter
     private var upcomingTripsList: List<Student> = listOf()
 
+    // True once the profile has come back with a status other than "approved".
+    private var awaitingApproval = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
         config()
@@ -45,12 +48,17 @@
     private fun config() {
         binding.viewModel = viewModel
         MainActivity.mainParams(true, true)
+        // A recreated view loads the profile right here, so an answer kept from the previous view
+        // must not make onResume ask a second time.
+        awaitingApproval = false
         viewModel.getProfile()
 
         // Only the exact status "approved" shows the dashboard; any other value, including a
         // different casing, shows the approval layout.
         viewModel.profileResponse = {
-            if(it.status == "approved") {
+            val approved = it.status == "approved"
+            awaitingApproval = !approved
+            if(approved) {
                 binding.layoutApproval.visibility = View.GONE
                 binding.layoutHome.visibility = View.VISIBLE
             } else {
@@ -105,6 +113,12 @@
         // Runs once right away, fetching both lists again and starting the five-second chain; on
         // the first resume this repeats the fetch config has just made.
         runnable.run()
+
+        // The account may have been approved while the teacher was away, so the status is asked for
+        // again; an approved teacher causes no further profile request.
+        if(awaitingApproval) {
+            viewModel.getProfile()
+        }
     }
 
     override fun onPause() {
